Running an external application through `getAppOutput` in JavaHelper can block the caller forever. The call waits for the application's standard output to close and then for the process to end, with no time limit. An application that hangs, waits for input, or keeps its output open stalls the calling thread for good.

Callers should be able to give a maximum run time in milliseconds. If the application has not finished and delivered its output within that time, it should be killed and the call should fail with a `CExecutionException`. The existing four-argument call must keep working exactly as it does now.

Today `getAppOutput` first checks that the executable can be read. It then builds a `ProcessBuilder` and starts the process. Next it reads the whole of stdout through `ResourceLoader.convertToString(oProcess.getInputStream(), null, true)`, and only after that calls `oProcess.waitFor()`. Both steps block with no bound. The read returns only when the child closes its stdout. `waitFor()` returns only when the child ends.

Some applications never close stdout or never terminate: one stuck on a lock, one waiting for input, one that hangs. With these the calling thread is stuck for good. The only way out is an interrupt, and the interrupt does not even reach the read, only the later `waitFor()`. A caller that runs a helper program has no way to say "give up after five seconds".

I want an optional time limit. The four-argument method keeps its exact behaviour. A new overload takes one more `long` parameter, the limit in milliseconds. The old method simply delegates with a limit of 0, and zero or a negative value means "no limit". This keeps every existing call compiling and behaving the same. It also lets the untimed path stay the same code as now: same read-then-wait order, same messages.

The code offers another option: keep the current structure and just swap `waitFor()` for `waitFor(timeout, unit)`. That does not work, because the blocking read of stdout comes first. A child that never closes its output keeps the caller inside `convertToString` before the timed wait is ever reached. Reversing the order, waiting first and reading afterwards, is also wrong. A child that writes more than the pipe buffer blocks on its own write and never ends, so the wait would always time out. The output has to be drained while we wait.

So in the timed path stdout is read by a small daemon thread, a private nested `OutputCollector` extending `Thread`. It calls the same `ResourceLoader.convertToString` with the same arguments, so the text it produces is identical to the untimed path. Meanwhile the calling thread uses `oProcess.waitFor(p_lTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the process gets `destroyForcibly()` and the call throws `CExecutionException` with a message naming the limit and the application. I reuse `CExecutionException` on purpose: it is already declared and already means "the application did not run as expected", so callers need no new catch.

The process may end while its output is still in transit. A grandchild may also keep the pipe open after the direct child has gone. So after the wait succeeds I also join the collector. I don't give that join a fresh timeout; it gets only what is left of the original budget, computed from a `System.nanoTime()` deadline taken before the collector starts. I clamp the remainder to at least 1 ms, because `join(0)` would mean "wait forever" and reopen the very hole I am closing. If the collector is still alive after that join, the call throws `CExecutionException` saying the output was not complete within the limit. In that case the direct process has already ended, so there is nothing left to destroy. The collector is a daemon thread, so it cannot keep the JVM alive.

Errors inside the reader thread must not vanish. The collector catches `Exception` around the read and stores it. I deliberately catch `Exception` rather than `IOException`: I rely only on how `convertToString` is already called here, not on its exact throws clause. The calling thread then picks up the result through `getOutput()`. A stored `IOException` is rethrown as is; anything else is wrapped in an `IOException` with the original as cause. The fields are volatile. The `join()` already gives the needed happens-before edge, but volatile makes the intent explicit and costs nothing here.

Interrupts in the timed path behave like today in one respect: the interrupt flag is restored and an `InterruptedIOException` with the same message is thrown. There is one difference. The child is now destroyed before throwing, because a caller that asked for a bounded run should not leave a hidden process behind. The untimed path keeps its exact interrupt handling and does not destroy anything. The exit-value check runs after all of this in both paths and is unchanged, so an invalid exit value still gives "Invalid exit value!".

Here is one example. Take an application that prints a line and exits with 0, called with a valid exit value of 0 and a limit of 5000. Under the present method it returns that output. Under the new method it returns the very same string, because the same conversion call produces it. Only the thread doing the reading differs.

A second example is an application that sleeps forever without closing stdout. Today the four-argument call never returns. With a limit of 5000, `waitFor` returns false after about 5000 ms. The process is then forcibly destroyed, and the caller receives `CExecutionException` with the text "Application timed out after 5000 ms: " followed by the path passed in. With a limit of 0 or -1 the behaviour matches today's call, so it still hangs, which is the documented meaning of "no limit".

The new code needs two imports: `java.io.InputStream` for the collector's field and `java.util.concurrent.TimeUnit` for the timed wait and the deadline arithmetic. `waitFor(long, TimeUnit)` and `destroyForcibly()` require Java 8; I will check that the build targets at least that level. The file already relies on `ProcessBuilder.Redirect`, which requires Java 7. Stderr stays inherited in both paths, so the collector only has to drain one stream.

The comment about reading stdout to the end before waiting is true only for the untimed path now. I move it into that branch and write a separate comment for the timed branch explaining why a thread reads there. The Javadoc of the four-argument method gets a sentence saying it waits without a time limit. The new overload documents the limit parameter, the meaning of values up to zero, the killing of the process on timeout, and that `CExecutionException` now also covers an exceeded limit.

A test should pin down four cases. First, a quick application with a generous limit returns the same output and honours the exit-value check exactly like the untimed call. Second, an application that sleeps longer than the limit fails with `CExecutionException` after roughly the limit and is no longer running afterwards. Third, a limit of 0 follows the untimed path. Fourth, an application that writes a lot of output, more than a pipe buffer, completes normally under a limit, which proves that draining while waiting avoids the deadlock the naive ordering would cause.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import net.weldenex.mscl.exceptions.CExecutionException;
 
@@ -51,6 +53,7 @@
 	
 	/**
 	 * Executes the given executable with the given parameters and returns the output of the executed command.
+	 * The method waits without any time limit for the application to end.
 	 *
 	 * @param p_strApp
 	 * 		The path to the executable. Normally you would use the full path here.
@@ -74,8 +77,44 @@
 	 * @throws CExecutionException
 	 * 		An invalid exit value was returned
 	 */
+	public static String getAppOutput(final String p_strApp, final String p_strParameter,
+			final String p_strWorkingDir, final int p_iValidExitValue)
+			throws IOException, CExecutionException {
+		return (getAppOutput(p_strApp, p_strParameter, p_strWorkingDir, p_iValidExitValue, 0));
+	}
+	
+	/**
+	 * Executes the given executable like {@link #getAppOutput(String, String, String, int)}, but gives up
+	 * if the application does not end and deliver its output within the given time. In that case the
+	 * application is killed.
+	 *
+	 * @param p_strApp
+	 * 		The path to the executable. Normally you would use the full path here.
+	 * 
+	 * @param p_strParameter
+	 * 		The command line parameters which must be passed to the executable, quoted as described for
+	 * 		{@link #getAppOutput(String, String, String, int)}.
+	 * 
+	 * @param p_strWorkingDir
+	 * 		The path where the application must be executed in
+	 * 
+	 * @param p_iValidExitValue
+	 * 		Which exit value indicates a successful execution? Normally this is zero.
+	 * 
+	 * @param p_lTimeoutMillis
+	 * 		The maximum time in milliseconds the application may run. Zero or a negative value means
+	 * 		no time limit.
+	 * 
+	 * @return The execution output string
+	 * 
+	 * @throws IOException
+	 * 		If an error during executing occurs
+	 * 
+	 * @throws CExecutionException
+	 * 		An invalid exit value was returned or the time limit was exceeded
+	 */
 	public static String getAppOutput(final String p_strApp, String p_strParameter,
-			final String p_strWorkingDir, final int p_iValidExitValue)
+			final String p_strWorkingDir, final int p_iValidExitValue, final long p_lTimeoutMillis)
 			throws IOException, CExecutionException {
 		// Fails before starting anything if the file is missing or unreadable.
 		if (new File(p_strApp).canRead() == false) {
@@ -112,17 +151,50 @@
 		
 		final Process oProcess = oBuilder.start();
 		final String strOutput;
-		
-		// Only stdout is captured, and it is read to the end before waiting for the process to
-		// terminate.
-		strOutput = ResourceLoader.convertToString(oProcess.getInputStream(), null, true);
-		
 		final int iExitValue;
-		try {
-			iExitValue = oProcess.waitFor();
-		} catch (final InterruptedException oException) {
-			Thread.currentThread().interrupt();
-			throw (new InterruptedIOException("Interrupted while waiting for application: " + p_strApp));
+		
+		if (p_lTimeoutMillis > 0) {
+			// Only stdout is captured. It is read by a separate thread, so the time limit also
+			// applies while the application keeps its output open without terminating.
+			final long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(p_lTimeoutMillis);
+			final OutputCollector oCollector = new OutputCollector(oProcess.getInputStream());
+			oCollector.start();
+			
+			try {
+				if (oProcess.waitFor(p_lTimeoutMillis, TimeUnit.MILLISECONDS) == false) {
+					oProcess.destroyForcibly();
+					throw (new CExecutionException("Application timed out after " + p_lTimeoutMillis
+							+ " ms: " + p_strApp));
+				}
+				iExitValue = oProcess.exitValue();
+				
+				// The output may still be in transit after the process has ended; wait for the rest
+				// of it within the same time limit (join(0) would wait forever).
+				final long lRemainingMillis = TimeUnit.NANOSECONDS.toMillis(lDeadline - System.nanoTime());
+				oCollector.join(Math.max(lRemainingMillis, 1));
+			} catch (final InterruptedException oException) {
+				oProcess.destroyForcibly();
+				Thread.currentThread().interrupt();
+				throw (new InterruptedIOException("Interrupted while waiting for application: " + p_strApp));
+			}
+			
+			if (oCollector.isAlive()) {
+				throw (new CExecutionException("Application output not complete within " + p_lTimeoutMillis
+						+ " ms: " + p_strApp));
+			}
+			
+			strOutput = oCollector.getOutput();
+		} else {
+			// Only stdout is captured, and it is read to the end before waiting for the process to
+			// terminate.
+			strOutput = ResourceLoader.convertToString(oProcess.getInputStream(), null, true);
+			
+			try {
+				iExitValue = oProcess.waitFor();
+			} catch (final InterruptedException oException) {
+				Thread.currentThread().interrupt();
+				throw (new InterruptedIOException("Interrupted while waiting for application: " + p_strApp));
+			}
 		}
 		
 		if (iExitValue != p_iValidExitValue) {
@@ -131,5 +203,46 @@
 		
 		return (strOutput);
 	}
+	
+	//
+	// ===== Private classes ========================
+	//
+	
+	/**
+	 * Reads the output of an application completely in its own thread.
+	 */
+	private static class OutputCollector extends Thread {
+		private final InputStream m_oStream;
+		private volatile String m_strOutput = null;
+		private volatile Exception m_oException = null;
+		
+		OutputCollector(final InputStream p_oStream) {
+			super("JavaHelper output collector");
+			setDaemon(true);
+			m_oStream = p_oStream;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				m_strOutput = ResourceLoader.convertToString(m_oStream, null, true);
+			} catch (final Exception oException) {
+				m_oException = oException;
+			}
+		}
+		
+		/**
+		 * Gets the collected output. Must only be called after the thread has finished.
+		 */
+		String getOutput() throws IOException {
+			if (m_oException instanceof IOException) {
+				throw ((IOException) m_oException);
+			}
+			if (m_oException != null) {
+				throw (new IOException("Cannot read application output", m_oException));
+			}
+			return (m_strOutput);
+		}
+	}
 
 }
